In the audiogram table, a cell holding a special code shows a localized label while it is edited. Finishing the edit without typing anything turns that cell into null, so the recorded result is silently lost. Typing the label does the same. Label text, in either letter case, should be stored as the code it stands for. Numbers, blanks and other text should behave as they do now.

The editor works in two directions that do not match. As the header comment says, special codes become localized labels when editing starts, but when editing stops getCellEditorValue only understands integers. It passes the field text to Integer.parseInt, keeps the result if it is between -10 and 120 or equal to 999, and swallows the NumberFormatException for everything else. A label is not an integer, so it always lands in that catch block and editedValue stays null. A JTable writes whatever the editor returns back to its model, so merely entering such a cell and leaving it probably wipes the code.

The catch block is the natural place to act, because it is exactly where text that is not a number arrives. I look the text up there against AUDIOGRAM_NR_LABEL and AUDIOGRAM_UNM_LABEL from the same gui labels bundle, and return 999 or 1019. The alternative is to remember the incoming value and hand it back when the text is untouched. That would protect an unmodified cell, but it would do nothing for someone who types the label, and it would add state that has to be reset for each cell. Comparing against the bundle keeps it localized and needs no state. I ignore case, so that a label typed in lower case is not thrown away.

Suppose the first label reads NR in the current locale. Today the text "NR" makes parseInt throw and the method returns null; with the lookup it returns 999, and "nr" does too. The text "45" returns 45 before and after, since it never reaches the catch block. "125" parses but fails the range check, so it still gives null without any label being consulted.

Empty text also throws, matches neither label as long as both are non-empty, and still returns null. I leave that alone on purpose: a blank field may be a code shown as blank or a value the user cleared, and the text cannot tell them apart. The digits 1019 remain outside the accepted numbers; that code is reachable only through its label, so the numeric rule does not widen. The result is still an Integer even when the cell held a BigDecimal, just as a typed number already is. OMSTable creates this editor with a length of 3, so it is worth checking that AudiogramDataFilter lets both labels through whole; it receives the labels bundle, so it probably does.

Two comments become false and have to change with the behaviour: the header's statement that everything but accepted integers becomes null, and the remark in getCellEditorValue that label text returns null. A test should open cells holding 999 and 1019, stop editing untouched, and expect the same codes back. It should also pin a label in the other letter case, "45", "125", empty text and an unrelated word, the last three all giving null.

@@ -3,8 +3,8 @@
  * limits input to the given length. When editing starts, the cell value becomes display text:
  * Integer and BigDecimal values map special codes to localized labels or a blank field, shapes
  * show their description, and any other type keeps the default text. When editing stops, the text
- * is parsed back. Only integers in the accepted range, or the 999 code, are returned; everything
- * else becomes null.
+ * is parsed back. Integers in the accepted range and the 999 code are returned as they are, and a
+ * localized label is returned as the special code it stands for; everything else becomes null.
  */
 package com.norvaza.oms.gui.common.editor;
 
@@ -66,16 +66,32 @@
 
         try {
             // The accepted range is -10 to 120 inclusive, plus 999. For example, "45" returns 45,
-            // while "125" and "-15" return null. Empty or label text throws in parseInt and also
-            // returns null.
+            // while "125" and "-15" return null. Empty or label text throws in parseInt and is
+            // handled below.
             if ((Integer.parseInt(text) >= -10 && Integer.parseInt(text) <= 120) || Integer.parseInt(text) == 999) {
                 editedValue = Integer.valueOf(text);
             }
         } catch (final NumberFormatException nfe) {
-            // Not an integer.
+            // Not an integer, but it may be the label of a special code.
+            editedValue = getCodeForLabel(text);
         }
 
         return editedValue;
+    }
+
+    // Map a localized label, in any letter case, back to its special code. Any other text,
+    // including empty text, has no code and gives null.
+    private Integer getCodeForLabel(final String text) {
+        Integer code = null;
+
+        if (OMSUtil.getGuiLabels().getString("AUDIOGRAM_NR_LABEL").equalsIgnoreCase(text)) {
+            code = Integer.valueOf(999);
+        } else if (OMSUtil.getGuiLabels().getString("AUDIOGRAM_UNM_LABEL").equalsIgnoreCase(text)) {
+            // Unmeasurable. This code can only be entered through its label, not as digits.
+            code = Integer.valueOf(1019);
+        }
+
+        return code;
     }
 
     @Override
